A pre-order response carries one pay-info slot per store (DMM, Google Play, Huawei, Ledian, OneStore). Each slot has its own getter, and unset slots stay null. A caller that knows which store it is paying through still has to pick the matching getter, null-check it, and then read the payAppId or the subscribe flag. Only some of the pay-info classes have that flag. The Ledian getter is also spelled differently from its field and setter.

Callers need a way to ask the response, by store, whether that store's info is present, what its payAppId is, and whether it is a subscription. An unset slot should read as absent rather than fail.

Today the response is a plain holder. It has five store fields (dmmPayInfo, googlePlayInfo, huaweiPayInfo, leiDianPayInfo, oneStorePayInfo), each with its own getter and setter and no link between them. The header comment says unset slots stay null and callers must null-check the one they read. The callers bear that out. The Google Play channel checks `preOrder.getGooglePlayInfo() == null` before use, and the OneStore channel checks `getOneStorePayInfo() == null`. The Ledian path calls `getLeDianPayInfo().getPayAppId()` straight away, with nothing in between. Every store integration repeats the same pick-the-getter-then-check dance, and the one that skips it fails with a NullPointerException when the server leaves that slot out.

The shapes also differ. DMMPayInfo has an apiKey and a String feePointId, with no subscribe flag. LedianPayInfo holds only feePointId and payAppId. The other three each have a publicKey and a primitive subscribe flag, but they share no parent type. So even a caller that wants "the payAppId for the store I am using" cannot write that once. It needs five branches, each with its own null check. The Ledian accessors make this worse: the field is leiDianPayInfo, the getter is getLeDianPayInfo and the setter is setLedianPayInfo. Guessing the getter by pattern tends to go wrong.

What I want is a store-keyed lookup on the response itself. I will add a small nested enum naming the five slots, plus three methods. The first says whether a store's slot is set. The second returns that store's payAppId, or null when the slot is unset. The third returns that store's subscribe flag, or false when the slot is unset or the store has no such flag. payAppId is the one value every pay-info class has with the same type, String. That makes it the natural thing to expose uniformly.

I considered a common interface or parent class for the five pay-info classes, carrying getPayAppId. The comment on GooglePlayInfo notes that the three four-field classes share no parent, so this option is there. I am not taking it. It would change the type declarations that other code names directly, like `PreOrderResponse.GooglePlayInfo` in the order response and the order callback. It would also still leave the caller choosing which field to read. Another option is a single method that reports "the" store whose slot is filled. But nothing here says only one slot is ever set, and picking a first one by declaration order would hide that ambiguity. Asking by store keeps the caller in charge and stays exact.

I am deliberately leaving feePointId out. It is a String on DMM and an int elsewhere, and an unset int reads as 0. A uniform accessor would have to either stringify or invent a sentinel, and both blur the difference between "0" and "missing". publicKey and apiKey are different things on different stores, so they stay with their own classes too.

For the edge cases: a null store argument would make a Java switch throw, so hasPayInfo returns false for null. The other two methods go through hasPayInfo first, so they return null and false for a null store. isSubscribe returns false for DMM and LEDIAN even when those slots are set, because those classes have no flag. That matches what the header comment already says about only some classes adding a subscribe flag. Since subscribe is a primitive boolean, "set to false" and "never set" still look the same. The new method does not change that, and I will not claim it does. The Ledian case reads the leiDianPayInfo field directly, so it works whichever accessor spelling filled it. In practice that is setLedianPayInfo, or mapping by field name, which writes leiDianPayInfo directly.

Here is an example. Take a response where only googlePlayInfo is set, with payAppId "app1" and subscribe true. Today, `getHuaweiPayInfo().getPayAppId()` throws a NullPointerException and `getGooglePlayInfo().getPayAppId()` gives "app1". With the new methods, `getPayAppId(PayStore.HUAWEI)` gives null, `getPayAppId(PayStore.GOOGLE_PLAY)` gives "app1", `isSubscribe(PayStore.GOOGLE_PLAY)` gives true, and `isSubscribe(PayStore.LEDIAN)` gives false. Second example: an empty response gives `hasPayInfo` false for all five stores and `getPayAppId` null for all five.

Nothing existing changes. The getters, setters, field names and types stay as they are, so the Gson-backed parsing in the pay channels probably sees exactly the same fields. Gson maps by field name, and a nested enum and instance methods add no fields. Every current call, such as `getLeDianPayInfo().getPayAppId()`, `getZfMn()` and `getCurrency()`, compiles and returns what it does today. The new outer isSubscribe(PayStore) does not clash with the nested classes' no-argument isSubscribe.

The header comment says callers must null-check. That is still true for the direct getters, but it is no longer the only route, so I will extend it to point at the store lookup. The Ledian getter's comment explains the null-until-set behaviour, and I will note there that the store check gives the same answer. Callers puzzled by the spelling can then find the uniform path.

A test should pin down each store mapping. For each of the five enum values, set only that slot and check that hasPayInfo is true for it alone and that getPayAppId returns its value. It should check that isSubscribe follows the flag for GOOGLE_PLAY, HUAWEI and ONE_STORE and stays false for DMM and LEDIAN with a set slot. It should also cover a null store and an entirely empty response. Finally, a slot set through setLedianPayInfo should be visible through hasPayInfo(PayStore.LEDIAN).

@@ -2,7 +2,8 @@
  * Holds the result of a pre-order: an order id, an outOrderId, the currency, the int zfMn and
  * per-store pay-info objects for DMM, Google Play, Huawei, Ledian and OneStore. Each pay-info
  * class carries a feePointId and a payAppId, and some also add a key and a subscribe flag. Store
- * slots that are never set stay null, so callers must null-check the one they read.
+ * slots that are never set stay null, so callers must null-check the one they read, or ask by
+ * store through hasPayInfo, getPayAppId and isSubscribe, which treat an unset slot as absent.
  */
 package com.torrevan.logic.pay;
 
@@ -28,6 +29,17 @@
      * zfMn is a primitive int, so a response that never sets it reads as 0 rather than null.
      */
     private int zfMn;
+
+    /**
+     * Names the store slots this response can carry, for the store-keyed lookups below.
+     */
+    public enum PayStore {
+        DMM,
+        GOOGLE_PLAY,
+        HUAWEI,
+        LEDIAN,
+        ONE_STORE
+    }
 
     /**
      * Unlike the other pay-info classes, feePointId is a String here, and there is an apiKey
@@ -234,6 +246,7 @@
 
     /**
      * Returns the leiDianPayInfo field, which is null until setLedianPayInfo stores a value.
+     * hasPayInfo(PayStore.LEDIAN) gives the same answer as a null check on it.
      */
     public LedianPayInfo getLeDianPayInfo() {
         return this.leiDianPayInfo;
@@ -243,6 +256,29 @@
         return this.oneStorePayInfo;
     }
 
+    /**
+     * Returns true when the slot for the given store has been set; a null store reads as false.
+     */
+    public boolean hasPayInfo(PayStore store) {
+        if (store == null) {
+            return false;
+        }
+        switch (store) {
+            case DMM:
+                return this.dmmPayInfo != null;
+            case GOOGLE_PLAY:
+                return this.googlePlayInfo != null;
+            case HUAWEI:
+                return this.huaweiPayInfo != null;
+            case LEDIAN:
+                return this.leiDianPayInfo != null;
+            case ONE_STORE:
+                return this.oneStorePayInfo != null;
+            default:
+                return false;
+        }
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -255,6 +291,49 @@
         return this.zfMn;
     }
 
+    /**
+     * Returns the payAppId of the given store's pay-info, or null when that slot is unset.
+     */
+    public String getPayAppId(PayStore store) {
+        if (!hasPayInfo(store)) {
+            return null;
+        }
+        switch (store) {
+            case DMM:
+                return this.dmmPayInfo.getPayAppId();
+            case GOOGLE_PLAY:
+                return this.googlePlayInfo.getPayAppId();
+            case HUAWEI:
+                return this.huaweiPayInfo.getPayAppId();
+            case LEDIAN:
+                return this.leiDianPayInfo.getPayAppId();
+            case ONE_STORE:
+                return this.oneStorePayInfo.getPayAppId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the subscribe flag of the given store's pay-info. An unset slot, and DMM and Ledian,
+     * which keep no such flag, read as false.
+     */
+    public boolean isSubscribe(PayStore store) {
+        if (!hasPayInfo(store)) {
+            return false;
+        }
+        switch (store) {
+            case GOOGLE_PLAY:
+                return this.googlePlayInfo.isSubscribe();
+            case HUAWEI:
+                return this.huaweiPayInfo.isSubscribe();
+            case ONE_STORE:
+                return this.oneStorePayInfo.isSubscribe();
+            default:
+                return false;
+        }
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
